Image loading currently treats every device whose large heap is under 512 MB as low-RAM and turns Glide's memory cache off by default. A 256 MB device that the system does not flag as low-RAM therefore has to load an image again each time it returns to the screen.

Devices with a large heap from 256 MB up to 512 MB should get a memory cache smaller than the full one, while keeping RGB_565 decoding and the custom downsampling. Flagged devices, smaller heaps and devices below API 21 should stay uncached, and devices from 512 MB keep today's settings. The log line should report the new classification.

The present code makes one yes-or-no decision. `isLowRamDevice` returns true when the system flag is set or when `largeMemoryClass` is below 512, and `applyOptions` hangs three settings on that answer: RGB_565 decoding, `QualityDownsampleStrategy` and `skipMemoryCache(true)`. Every other device gets an `LruResourceCache` sized by Glide's calculator. Nothing lies between full caching and no caching.

The need comes from how different those three settings are. RGB_565 and downsampling make each bitmap cheaper, at a modest cost in quality. Skipping the memory cache saves memory too, but every image that comes back on screen then has to be fetched and decoded again once its resource has been released. That trade makes sense on a device that is really short of memory. It is harsh for a device with a 256 MB or 384 MB large heap that the system itself does not consider low-RAM.

I want three levels instead of two, so I replace the boolean with a `MemoryTier` of `LOW`, `MEDIUM` and `HIGH`. `LOW` keeps the present low-RAM behaviour and `HIGH` keeps the present behaviour of the other branch. `MEDIUM` combines the cheap bitmaps of the first with a smaller version of the second's cache. In `applyOptions` this splits the single condition in two: one decides how bitmaps are decoded, the other decides whether there is a memory cache.

The simplest alternative is to lower the 512 threshold to 256. That would give the middle group a cache, but it would also switch off RGB_565 and the downsampling for them, so each bitmap would grow just as the app starts to retain bitmaps. Another option is to drop `skipMemoryCache(true)` for everyone, but then flagged devices would begin to hold a cache, which the present code deliberately avoids. A separate tier changes only the group that has the problem.

For the lower edge of `MEDIUM` I choose 256 MB. Devices with a 128 MB or 192 MB large heap have little room for a bitmap cache beside everything else the app holds, so they stay in `LOW`. The upper edge is the existing 512, with the same strict comparison: exactly 512 is not below the limit today, and it stays on the full-cache side. The system flag is checked before either size, so a flagged device is `LOW` whatever its heap reports.

The size of the reduced cache should still follow the screen, because a fixed byte count would be generous on a small display and useless on a large one. `MemorySizeCalculator.Builder` already has `setMemoryCacheScreens`, which sets the target as a number of screens at four bytes per pixel. Glide's own default is two screens, so I use one for `MEDIUM`. Because this tier prefers RGB_565 at two bytes per pixel, one such screen holds roughly two full-screen images. The calculator still applies its overall limit based on the memory class, so the result can be smaller than the target but not larger.

Take an unflagged device on API 29 with `largeMemoryClass` 256 and a 1080×1920 display. Under the present lines, 256 < 512 makes `isLowRamDevice` true, so the default options skip the memory cache and nothing is retained. Under the new lines, `MemoryTier.of(false, 256)` gives `MEDIUM`: RGB_565 and the downsampling still apply, `skipMemoryCache` is not called, and the cache target is 1080 × 1920 × 4 = 8,294,400 bytes, provided that the calculator's limit allows it.

For contrast, take an unflagged device that reports 512. Today it lands in the else branch with a default calculator, and `MemoryTier.of(false, 512)` gives `HIGH`, which builds the same default calculator and leaves the request options alone. A flagged device that reports 512 is low-RAM today and becomes `LOW`, again with the same settings as before. Below API 21 the tier variable simply keeps its starting value `LOW`, just as the boolean keeps its starting value true today.

The log line needs attention as well. It prints the combined boolean under the name `isLowRamDevice`, which would mislead once a device under 512 MB can have a cache. I make it print the tier together with `largeMemoryClass`, so that a reader can see both the decision and its main input. The tag stays `GlideUtils`. Anyone who searches logs for the old message text has to adjust, which is why the task mentions it. The header comment also describes only two groups, so it has to describe three.

The classification itself needs no Android object, only a boolean and an integer, so I put it in the companion of `MemoryTier` and make the enum internal. A plain unit test can then pin the edges: 255 gives `LOW`, 256 and 511 give `MEDIUM`, 512 gives `HIGH`, and a set flag gives `LOW` even at 512. A test with an Android environment could also check that the `MEDIUM` cache size is positive and no larger than the `HIGH` one on the same screen, but the edges matter most.

The remaining risk is that the middle group now holds some memory that it does not hold today. That is the purpose of the change, and one screen is a cautious amount. Requests that set their own memory-cache or format options should still override these defaults as before, though I would check the screens with the most images on a 256 MB device. Both limits and the screen count are named constants, so they can be tuned without touching the logic.

@@ -1,8 +1,9 @@
 /*
  * Configures the app-wide Glide instance. Network loading for GlideUrl goes through OkHttp. Disk
- * caching goes to ExternalCacheFactory. Memory settings depend on a RAM check: low-RAM devices get
- * RGB_565 decoding, downsampling that never upscales and no memory cache, while other devices get
- * an LRU memory cache sized by Glide's calculator.
+ * caching goes to ExternalCacheFactory. Memory settings depend on a RAM check with three tiers: LOW
+ * and MEDIUM devices get RGB_565 decoding and downsampling that never upscales. LOW devices get no
+ * memory cache, MEDIUM devices get a reduced LRU memory cache, and HIGH devices get an LRU memory
+ * cache at the default size of Glide's calculator.
  */
 package com.dorvarex.callme.framework.glide
 
@@ -26,6 +27,13 @@
 import tv.athena.klog.api.KLog
 import java.io.InputStream
 
+// Large-heap sizes in megabytes at which the MEDIUM and HIGH memory tiers start.
+private const val MEDIUM_TIER_LARGE_HEAP_MB = 256
+private const val HIGH_TIER_LARGE_HEAP_MB = 512
+
+// Target size of the MEDIUM memory cache, in screens of four bytes per pixel.
+private const val MEDIUM_TIER_CACHE_SCREENS = 1f
+
 /**
  * Excluding the OkHttp library module keeps it from registering the same loader a second time
  * alongside this module.
@@ -43,23 +51,39 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         //使用自定义内存缓存，支持磁盘和内存图片的自动管理缓存，
         val layoutOptions = RequestOptions()
-        // This branch sets RGB_565 decoding, the custom downsampling and memory-cache skipping on
-        // the default request options.
-        if (isLowRamDevice(context)) {
+        val memoryTier = getMemoryTier(context)
+        // LOW and MEDIUM devices use RGB_565 decoding and the custom downsampling by default.
+        if (memoryTier != MemoryTier.HIGH) {
             layoutOptions.format(DecodeFormat.PREFER_RGB_565)
             layoutOptions.downsample(QualityDownsampleStrategy.getInstance())
+        }
+        // Only LOW devices skip the memory cache by default.
+        if (memoryTier == MemoryTier.LOW) {
             layoutOptions.skipMemoryCache(true)
         } else {
-            // Glide's calculator sizes the memory cache from the device's screen and memory class.
-            val calculator = MemorySizeCalculator.Builder(context).build()
-            val memoryCacheSize = calculator.memoryCacheSize
-            builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
+            builder.setMemoryCache(LruResourceCache(calculateMemoryCacheSize(context, memoryTier).toLong()))
         }
 
         // Active resources are not kept once they are released.
         builder.setIsActiveResourceRetentionAllowed(false)
         builder.setDefaultRequestOptions(layoutOptions)
         builder.setDiskCache(ExternalCacheFactory(context))
+    }
+
+    internal enum class MemoryTier {
+        LOW, MEDIUM, HIGH;
+
+        companion object {
+            /**
+             * largeMemoryClass is in megabytes. A device that the system flags as low-RAM is LOW
+             * whatever its large heap.
+             */
+            fun of(isLowRamDevice: Boolean, largeMemoryClass: Int): MemoryTier = when {
+                isLowRamDevice || largeMemoryClass < MEDIUM_TIER_LARGE_HEAP_MB -> LOW
+                largeMemoryClass < HIGH_TIER_LARGE_HEAP_MB -> MEDIUM
+                else -> HIGH
+            }
+        }
     }
 
     class QualityDownsampleStrategy : DownsampleStrategy() {
@@ -81,6 +105,15 @@
         }
     }
 
+    private fun calculateMemoryCacheSize(context: Context, memoryTier: MemoryTier): Int {
+        // Glide's calculator sizes the memory cache from the device's screen and memory class.
+        val calculatorBuilder = MemorySizeCalculator.Builder(context)
+        if (memoryTier == MemoryTier.MEDIUM) {
+            calculatorBuilder.setMemoryCacheScreens(MEDIUM_TIER_CACHE_SCREENS)
+        }
+        return calculatorBuilder.build().memoryCacheSize
+    }
+
     /**
      * Glide does not scan the manifest for modules, so only annotated modules apply.
      */
@@ -88,16 +121,14 @@
         return false
     }
 
-    private fun isLowRamDevice(context: Context): Boolean {
-        // The flag starts true, so devices below API 21 are always treated as low-RAM.
-        var isLowMemoryDevice = true
+    private fun getMemoryTier(context: Context): MemoryTier {
+        // The tier starts LOW, so devices below API 21 are always treated as low-RAM.
+        var memoryTier = MemoryTier.LOW
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         if (Build.VERSION.SDK_INT >= 21) {
-            KLog.i("GlideUtils", "isLowRamDevice =${activityManager.isLowRamDevice || activityManager.largeMemoryClass < 512}")
-            // largeMemoryClass is in megabytes. A device counts as low-RAM when the system flags
-            // it or when its large heap is under 512 MB.
-            isLowMemoryDevice = activityManager.isLowRamDevice || activityManager.largeMemoryClass < 512
+            memoryTier = MemoryTier.of(activityManager.isLowRamDevice, activityManager.largeMemoryClass)
+            KLog.i("GlideUtils", "memoryTier =$memoryTier, largeMemoryClass =${activityManager.largeMemoryClass}")
         }
-        return isLowMemoryDevice
+        return memoryTier
     }
 }
